Today only two strings are checked, by exact value, in stringsResolve. Every other resource kind the app ships is walked in full by reflection: ids against the layouts, drawables by loading each one, and all constants by name. Strings are the exception. A string added later with an empty or all-space value, stray spaces or a line break around the text, or a doubled escape that leaves a visible backslash, would pass the suite and only show up on screen. Every string resource should get the same walk and fail with the name of the offending string.

The test class already has a pattern for covering resources: it reflects over a nested R class and asserts something about every constant in it. everyConstantNamesItsResource walks all nested classes and checks names. everyLayoutOpensAndHoldsEveryId walks R.layout and R.id. everyDrawableLoads walks R.drawable and asserts that each getDrawable call returns non-null. Strings sit outside this pattern. stringsResolve looks up R.string.Hello and R.string.ApplicationName and compares them with "Olá!" and "SeteVirtual". Any other string the app declares is covered only by the name check, which says nothing about its text.

That gap matters because string mistakes are silent. A value left empty resolves without error. A value with a trailing newline or leading spaces resolves as well. So does a value whose escape was written twice in the XML, which leaves a literal backslash in the text. None of these throw, and the name check passes for all of them. The only symptom is a blank or misaligned label when the app runs.

I want a test in the same style as everyDrawableLoads. It walks R.string.class.getFields(), resolves each constant with res.getString(string.getInt(null)) and makes three assertions, each with the field name as the message so a failure names the string. First, the trimmed text is not empty, which catches both "" and all-whitespace values. Second, the text equals its own trim, which catches surrounding spaces or line breaks. Third, the text contains no backslash. A backslash that survives resolving means the source escaped the escape, which is almost certainly a mistake rather than wanted output.

One alternative is to widen stringsResolve with more expected values. That keeps the exact-value style, but every new string would then need a matching line in the test, and a string nobody thinks to add goes unchecked. That is exactly the weakness the reflection walks already avoid for the other kinds. Another option is to fold string checks into everyConstantNamesItsResource, since it already visits R.string. That test is about names across all types, though, and mixing in type-specific text checks would blur what a failure there means. A separate test keeps each failure's cause obvious, the same way drawables have their own test.

stringsResolve stays exactly as it is. The walk only checks the shape of each string, while stringsResolve pins the two values the app relies on by name. "SeteVirtual" also appears in the launcher test as the expected title. I am adding a short comment to stringsResolve so a reader sees how the two tests divide the work. I am not loosening or removing any existing assertion.

Take R.string.Hello as an example. Today it resolves to "Olá!", stringsResolve compares it with "Olá!", and nothing else looks at its text. With the walk, the same value is also checked: "Olá!".trim() is "Olá!", which is not empty and equals the original, and it contains no backslash, so it passes all three assertions. R.string.ApplicationName resolves to "SeteVirtual" and passes the same way. Now suppose someone adds a string whose value resolves to "Bem-vindo " with a trailing space. Today every test passes. Under the walk, the second assertion fails with the message set to that field's name, expected "Bem-vindo" and actual "Bem-vindo ". A string resolving to "" fails the first assertion.

There are edge cases to think about. getString returns plain text with styling stripped, so a string marked up with bold or similar tags is checked on its visible characters, which is what the user sees. Strings meant as format patterns would still contain their % placeholders, and none of the three assertions rejects those. The walk runs under whatever configuration Robolectric gives the application, the same default that stringsResolve uses, so locale-specific variants are not walked separately. If the project declares strings whose text deliberately ends in a space or contains a backslash, this test flags them. I think that is the right default, and such a case would deserve an explicit exception with a comment. The walk relies on R.string existing, which stringsResolve already does.

Beyond the new test, a few things change. The file header describes what the reflection walks check, so it has to mention strings, or the comment becomes incomplete. The new assertions use assertFalse, which is not imported yet, so a static import goes next to the existing assertEquals, assertNotNull and assertTrue. The test declares throws Exception like its siblings, because getInt on a reflected field can throw IllegalAccessException.

The test should pin down three things: that every string constant is visited rather than a chosen few, that a failure message names the field, and that the three conditions are independent, so each kind of mistake gets its own distinct failure. Together with stringsResolve, which fixes the two known values, strings then get the same treatment as ids, layouts and drawables.

@@ -2,11 +2,14 @@
  * Robolectric tests that check the app's launcher entry and its generated resources. One test
  * resolves the launcher activity through the package manager, starts it and checks its views and
  * title. The others walk the nested R classes by reflection to check that each constant maps to
- * its named resource, that every id appears in some layout and that every drawable loads.
+ * its named resource, that every id appears in some layout, that every drawable loads and that
+ * every string has clean, non-blank text. A last test pins the values of the strings the app
+ * relies on by name.
  */
 package br.com.lorsanex.setevirtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,7 +83,21 @@
     }
 
     @Test
+    public void everyStringHasText() throws Exception {
+        for (Field string : R.string.class.getFields()) {
+            String text = res.getString(string.getInt(null));
+            // An empty or all-space value shows up as a blank label or title on screen.
+            assertFalse(string.getName(), text.trim().isEmpty());
+            // Spaces or line breaks around the text push it out of line with its neighbours.
+            assertEquals(string.getName(), text.trim(), text);
+            // A backslash that survives resolving means an escape such as \n or \' was doubled.
+            assertFalse(string.getName(), text.contains("\\"));
+        }
+    }
+
+    @Test
     public void stringsResolve() {
+        // The walk above only checks the shape of each string; these pin the exact values.
         assertEquals("Olá!", res.getString(R.string.Hello));
         assertEquals("SeteVirtual", res.getString(R.string.ApplicationName));
     }
